The seven daily progress values of a week row can only be reached through separately named get/set pairs. Code that holds a day of the week therefore has to carry its own seven-way choice, once to read and once to write. Please keep that choice in the row class itself: getDay_progress(int dayOfWeek) and setDay_progress(int dayOfWeek, int progress) should accept java.util.Calendar's day constants and reject anything else with an IllegalArgumentException. The existing accessors, the stored columns and the independently set week_progress must stay as they are.

The class is a LitePal row: it extends DataSupport, and the header comment says it holds a uid, a year, a week number, one progress value for each day from Sunday to Saturday and one for the whole week. Every member has a plain get/set pair. The day is therefore part of the method name, as in setSat_progress, and never an argument.

That is awkward because code which works out a day at run time holds a number. To store or show the progress for that day it must translate the number into one of seven method names, and a reader and a writer each need their own translation. The repetition is caused by the shape of this class, so this is the right place to absorb it. I expect the code that fills these rows from daily records to contain such a choice, but that still has to be checked, and moving it over is a separate step.

The most thorough way to remove the repetition would be to replace the seven ints with an array or a list. I reject that because the private fields are what LitePal maps to columns. Changing them would change the table and strand rows already saved on devices. The same concern rules out renaming or regrouping them, so sun_progress and its siblings stay exactly as declared.

I also considered making the named pairs delegate to a day-based method. That would turn a one-line field access into a call through a switch and gain nothing, since those methods are already as simple as they can be. Instead the two new methods sit beside the named ones and touch the fields directly, as setSat_progress does. The mapping from day to field then exists once per direction, in the class that owns the fields.

For the argument I take the java.util.Calendar constants. They are the usual form in which a day of the week comes out of a date on Android, and they run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the header describes the values. The constants do not depend on which day a locale treats as the first of the week, so a device set to start on Monday still gets the same field for the same day.

Take a Thursday with progress 80. Today a caller holding the value 5 has to decide for itself that 5 means setThurs_progress, and then call it with 80. With the new method, setDay_progress(5, 80) reaches the Calendar.THURSDAY case and assigns 80 to thurs_progress. getDay_progress(5) then returns 80, as does the named getter, because both read the same field.

An invalid day needs a decision as well. Returning 0 from the getter would look like a genuine day without progress, and ignoring the call in the setter would lose a value silently. Both methods therefore throw IllegalArgumentException with the offending number in the message. A caller counting from zero gets that exception for 0, which is helpful, although its 1 would still be taken as Sunday; the comments on the methods name the Calendar constants for that reason. The progress value itself remains unchecked, because the existing setters accept any int and a stricter rule here would make the two routes disagree.

The whole-week value deserves care. The header warns that week_progress is not derived from the daily values and that whoever writes a row must set it alongside them. Setting a day through the new method does not alter that, and I deliberately do not recompute the week there, since this class has no rule for how the two relate. The header should mention the new route and say that it checks the day but not the value, because its remark about the absence of range checks would otherwise mislead. A short comment at the daily fields should also remind a maintainer that both methods have to follow any change to them.

Compatibility is straightforward. The weekly progress business class counts rows whose _uploaded is 0, creates a row with the no-argument constructor and marks it with set_uploaded(1); none of that is affected, as no constructor or existing method changes. There is also no new field, so LitePal has no additional column to create. The new getter takes a parameter and the new setter takes two, so neither should be mistaken for an ordinary bean property.

A test should write a different number for each of the seven constants through setDay_progress and check every named getter, which would catch two cases being swapped or a missing break. The reverse direction, named setters followed by getDay_progress, covers the other switch. Days 0 and 8 should throw from both methods and leave the row untouched, and week_progress should keep its earlier value after a daily write. None of these checks needs a database, because nothing is saved.

@@ -2,9 +2,13 @@
  * Stores one week of progress per row through LitePal: a uid, a year and a week number, one
  * progress value for each day from Sunday to Saturday, and one for the whole week. Every member is
  * a plain get/set pair with no range check, so week_progress is not derived from the daily values
- * here. Whoever writes a row must set it alongside them.
+ * here. Whoever writes a row must set it alongside them. The daily values can also be reached by
+ * java.util.Calendar day of week, through getDay_progress and setDay_progress, which check the day
+ * but not the value.
  */
 package com.telrevio.healthy.SQLiteTable;
+
+import java.util.Calendar;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +21,8 @@
 	 */
 	private int year;
 	private int week;
+	// One column per day. getDay_progress and setDay_progress choose between these seven fields, so
+	// keep both in step with them.
 	private int sun_progress;
 	private int mon_progress;
 	private int tue_progress;
@@ -88,6 +94,60 @@
 	public void setSat_progress(int sat_progress) {
 		this.sat_progress = sat_progress;
 	}
+	/**
+	 * Reads the progress of one day, given as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other day is refused with an IllegalArgumentException.
+	 */
+	public int getDay_progress(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sun_progress;
+		case Calendar.MONDAY:
+			return mon_progress;
+		case Calendar.TUESDAY:
+			return tue_progress;
+		case Calendar.WEDNESDAY:
+			return wed_progress;
+		case Calendar.THURSDAY:
+			return thurs_progress;
+		case Calendar.FRIDAY:
+			return fri_progress;
+		case Calendar.SATURDAY:
+			return sat_progress;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Sets the progress of one day, chosen as in getDay_progress. week_progress is left alone.
+	 */
+	public void setDay_progress(int dayOfWeek, int progress) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			sun_progress = progress;
+			break;
+		case Calendar.MONDAY:
+			mon_progress = progress;
+			break;
+		case Calendar.TUESDAY:
+			tue_progress = progress;
+			break;
+		case Calendar.WEDNESDAY:
+			wed_progress = progress;
+			break;
+		case Calendar.THURSDAY:
+			thurs_progress = progress;
+			break;
+		case Calendar.FRIDAY:
+			fri_progress = progress;
+			break;
+		case Calendar.SATURDAY:
+			sat_progress = progress;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
 	public int getWeek_progress() {
 		return week_progress;
 	}
